The call-order list adapter re-attaches a new touch listener to the drag handle every time a row is bound. Rows are bound far more often than they are created, for example on every scroll and on every change notification while the user reorders members. The listener never depends on which member the row shows, so this is repeated work. It also spreads one row's display logic across the adapter. The handle should be wired once per row view, the row should fill its own name and phone fields, and dragging and display should behave exactly as they do today.

Today `onBindViewHolder` does two unrelated things. It looks up the member at the position and writes `getName()` and `getMobile()` into the holder's text views. It also builds a fresh lambda and installs it with `holder.ivDrag.setOnTouchListener`. On `ACTION_DOWN`, that lambda calls `mDragListener.startDragItem(holder)` when a listener is set, and it always returns false. The `@SuppressLint("ClickableViewAccessibility")` on the bind method exists only because of that touch listener.

The lambda captures two things, the holder and the adapter through `mDragListener`. It does not capture the position or the bean. So every listener installed on a given holder behaves the same as the one before it, and reinstalling it on each bind changes nothing but the object count. RecyclerView creates a handful of holders and then rebinds them constantly. This adapter is also used as the target of a drag where the activity swaps items in the list it passed to `setData`, so rows are probably notified and rebound often while dragging. As an example, if the list shows three rows and ten binds happen, the present code allocates and installs ten listener objects. Three would do, one per holder.

The natural home for per-view wiring is `onCreateViewHolder`, which runs exactly once per row view. I inflate the view, build the `ViewHolder`, attach the touch listener to its `ivDrag`, and return it. The `@SuppressLint` annotation moves with the listener to `onCreateViewHolder`, because the bind method no longer touches a listener at all. The explanatory comment about the handle moves too, since it describes the listener and not the binding.

I considered putting the listener inside the `ViewHolder` constructor instead. `ViewHolder` is a static nested class, though, so it cannot read the adapter's `mDragListener`. I would have to pass the listener in at construction. That would freeze whatever listener existed when the holder was made. In the activity, `setDragListener` happens to be called before `setData`, but the adapter should not depend on that order. Keeping the lambda in `onCreateViewHolder` means it still reads the adapter field `mDragListener` at the moment of the touch, the same as the present lambda does. A listener set or replaced after rows exist still takes effect, and a null listener is still ignored. That is the same as today.

The display half moves into the holder as a small `bind(HouseholdsBean)` method that sets `tvName` and `tvPhone`. This makes `onBindViewHolder` a single line: it fetches `mData.get(position)` and hands the bean to the holder. The holder already owns the views it writes to, so it is the obvious place for that code. While I am in the holder, I make `tvName`, `tvPhone` and `ivDrag` final. They are assigned once in the constructor and never again, and making them final states that. The outer class can still reach the private `ivDrag` from `onCreateViewHolder` because it is a nested class, and the adapter's existing access already relies on that.

On edge cases, the value passed to `startDragItem` is still the holder itself. Because the lambda closes over the holder built in `onCreateViewHolder`, it is the same object RecyclerView later binds and that an item touch helper would move. The return value stays false, so the touch still falls through to whatever else handles it, exactly as now. Only `ACTION_DOWN` triggers the drag; moves and ups are ignored, as before. Touches on the rest of the row start nothing, because only `ivDrag` carries a listener. A holder that is recycled and rebound to a different member keeps its single listener. That is correct, since the listener never referred to the member.

Nothing public changes shape. `setData`, `setDragListener`, `getItemCount` and the holder's view lookups stay the same. The activity's calls construct the adapter, register itself as the drag listener and pass its list, and they compile and behave as today. The class comment and the `setData` comment stay accurate, since the rows still show the caller's own list and the handle still starts the drag through the listener.

For a second example, take a list of two members with names "A" and "B". It is bound and then rebound after the activity swaps them during a drag. Under the present lines there are two creations and four binds, and four touch listeners are attached over time. Under the new lines two listeners are attached, one at each creation. The rows show "B" then "A" after the swap in both versions, and touching either handle passes that row's holder to `startDragItem`.

A test should pin down three things. Creating a holder attaches a listener to the handle that calls `startDragItem` with that holder on `ACTION_DOWN` and returns false. Binding a position puts that member's name and mobile into the two text views. Setting the drag listener after holders already exist still delivers the touch to the new listener.

@@ -38,26 +38,26 @@
         mDragListener = listener;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_setting_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberWrapperBean.HouseholdsBean bean = mData.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvPhone.setText(bean.getMobile());
-        // Touching the handle starts the drag; the rest of the row does not.
+        ViewHolder holder = new ViewHolder(view);
+        // Touching the handle starts the drag; the rest of the row does not. Wired once per row
+        // view; the listener is read on each touch, so one set later still takes effect.
         holder.ivDrag.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && mDragListener != null) {
                 mDragListener.startDragItem(holder);
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -66,9 +66,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private TextView tvPhone;
-        private ImageView ivDrag;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        private final ImageView ivDrag;
 
         ViewHolder(View view) {
             super(view);
@@ -76,5 +76,10 @@
             tvPhone = view.findViewById(R.id.tv_member_phone);
             ivDrag = view.findViewById(R.id.iv_more);
         }
+
+        void bind(MemberWrapperBean.HouseholdsBean bean) {
+            tvName.setText(bean.getName());
+            tvPhone.setText(bean.getMobile());
+        }
     }
 }
